Tapping a letter in the consonant-group test checks that the class label appears and the info label hides only for the first tap, in the low group. The middle and high taps check only texts and sound. Every tapped letter should get the same label check, so a regression in the other groups is caught.

Today tapLetter taps letter 4 of the low group and checks three things: the six labels through shown(), the sound through assertPlayed("alpha10.mp3"), and that labclasse is VISIBLE while labinfo is not. It then switches to btnmittel and taps letter 8, and then to btnhoch and taps letter 10. For those two taps it repeats only the shown() and assertPlayed checks. The visibility check sits once, after the first tap.

If the screen set labclasse and labinfo only in the low group's branch, the middle and high taps would leave the info label showing. The test would still pass, because it never looks at those views after switching groups.

I want every tap to be checked the same way. The cleanest way is a small helper that takes the index, the expected joined text and the sound file. It clicks letter(index), asserts shown(), calls assertPlayed and asserts the label visibility. tapLetter then becomes three calls to the helper, with the two group switches between them. I could paste the assertTrue line twice more instead. But the three taps already share the same shape of checks, so pulling them together keeps the sequence readable and makes any future check land on all three.

The helper belongs next to letter(), which it uses. The comment about the class label moves with the assertion.

The only new behaviour under test is the label state after the middle and high taps. The screen probably shares one tap handler for all groups, so labclasse should be VISIBLE and labinfo hidden there too. Take the German run as an example. The middle tap at index 8 expects "อ|o|อ อ่าง|O Ang|M|Becken" and alpha43.mp3, as it does today. It now also fails if labinfo is still VISIBLE after that tap.

The expected strings, indexes and sound names stay exactly as they are. The Javadoc on tapLetter about index 4, 8 and 10 stays true. No existing check is dropped or loosened.

@@ -101,19 +101,11 @@
 	 */
 	private void tapLetter(Class<? extends Activity> c, String low, String middle, String high) throws Exception {
 		open(c);
-		App.click(letter(4));
-		assertEquals(low, shown());
-		assertPlayed("alpha10.mp3");
-		// A tapped letter shows its class label and hides the info label.
-		assertTrue(s.view("labclasse").getVisibility() == View.VISIBLE && s.view("labinfo").getVisibility() != View.VISIBLE);
+		tap(4, low, "alpha10.mp3");
 		App.click(s.view("btnmittel"));
-		App.click(letter(8));
-		assertEquals(middle, shown());
-		assertPlayed("alpha43.mp3");
+		tap(8, middle, "alpha43.mp3");
 		App.click(s.view("btnhoch"));
-		App.click(letter(10));
-		assertEquals(high, shown());
-		assertPlayed("alpha41.mp3");
+		tap(10, high, "alpha41.mp3");
 	}
 
 	@Test
@@ -258,6 +250,14 @@
 	private View letter(int index) throws Exception {
 		return ((ViewGroup) s.view("pnlalpha")).getChildAt(index);
 	}
+	/** Taps one letter of the current group and checks its texts, its sound and the labels it switches. */
+	private void tap(int index, String expected, String sound) throws Exception {
+		App.click(letter(index));
+		assertEquals(expected, shown());
+		assertPlayed(sound);
+		// A tapped letter shows its class label and hides the info label, in every group.
+		assertTrue(expected, s.view("labclasse").getVisibility() == View.VISIBLE && s.view("labinfo").getVisibility() != View.VISIBLE);
+	}
 	/** The letters of the grid that show (and, if enabled is set, that take a tap). */
 	private String grid(boolean enabled) throws Exception {
 		ViewGroup p = (ViewGroup) s.view("pnlalpha");
